The selected-images viewer always shows a delete button, so every screen that opens it hands the user the power to remove pictures, even where the screen only wants a zoomable preview of photos that must stay as they are. Some screens open the viewer without looking at the list that comes back, so a deletion there does nothing useful and only confuses the user. Callers need a way to open the viewer read-only, with no delete button and no way to delete. Every existing call must keep behaving as it does now.

Today the activity has one entry point, `launch(context, urls, site, isLimitOne)`. It puts the paths, the start page and the limit flag into the intent and starts the activity for a result. In `onCreate` only `KEY_SITE`, `KEY_IS_LIMIT_ONE` and `KEY_URLS` are read, and nothing there touches `deleteButton` except binding its click listener. The button is therefore always visible, and a tap on it always reaches `showDeleteDialog`.

The only brake on deletion is `limitOne`, and it only stops the last image from going. With `limitOne` false, which is what most callers pass, a user can confirm the dialog until the list is empty. Deleting the last image then returns an empty list through `checkAutoLogin`. Nothing lets a caller say "show these, but do not let them be changed".

That matters because some callers probably use the viewer only as a preview. Several of them launch it with a start page of 0, and at least a couple of those do not appear to handle `REQUEST_CODE` in their result handling. For them a deletion is lost on return, and the user is left believing a picture was removed when it was not.

I want an option, not a new activity. The pager, zoom, tap-to-toggle bar and result handling are all right as they are; only the delete affordance has to go. The natural place is a new intent extra beside the existing ones, `KEY_DELETABLE`. A missing extra must read as true, so that an intent built the old way behaves exactly as now. This mirrors how `KEY_IS_LIMIT_ONE` already defaults to true when absent.

For callers I add a five-argument `launch` overload that takes `deletable`. The existing four-argument `launch` keeps its exact signature and simply delegates with `true`. Every current call compiles unchanged and still gets a deletable viewer. The null-list check and the `instanceof Activity` check stay in the one body that builds the intent, so there is still a single place that starts the activity, and the new extra is put next to `KEY_IS_LIMIT_ONE`. I considered reusing `limitOne` to mean read-only, but it already has a clear meaning, that the last image may not be deleted, and `EditPartActivity` depends on that with deletion still allowed. So a separate flag is needed.

In `onCreate` I read the flag right after `limitOne` and set `deleteButton` to `View.GONE` when it is false, or `View.VISIBLE` otherwise. GONE rather than INVISIBLE, so no empty tappable slot is left in the bar. This has to happen before the early return for empty input. It does not really matter there, since the activity finishes at once, but it keeps all flag handling in one spot. As a second line of defence, `showDeleteDialog` returns straight away when `deletable` is false. The button is then both hidden and inert, and any future path that calls the dialog cannot delete in read-only mode.

Result handling stays as it is. `checkAutoLogin` still returns `RESULT_OK` with `selectedUrls`. In read-only mode that list is just the list that was passed in, so a caller that does read the result gets its own paths back unchanged. I do not switch read-only mode to `RESULT_CANCELED`. A caller that merges the result would then see a different code depending on the flag, and that is a difference nobody asked for.

Comments need mending. The class header says the activity "lets the user delete images" and that `launch` takes "a start page and a limit flag". Both become incomplete, so I extend them to mention the read-only case and the optional deletable flag. The new constant and field get short comments in the same style as `KEY_IS_LIMIT_ONE`, and the new overload gets a javadoc in the same bilingual form as the existing one.

Two examples. Take the paths a, b, c with a start page of 1. Under the present lines, `launch(ctx, list, 1, false)` opens on the second image, the index text gets 2 and 3, and the delete button is shown. Confirming three times empties the list and returns an empty `intent_selected_picture`. Under the new lines that same four-argument call behaves identically, because it passes `deletable` as true. `launch(ctx, list, 1, false, false)` opens on the same page with the same index text, but the delete button is gone. Back or the left button returns a, b, c with `RESULT_OK`. An intent built without `KEY_DELETABLE` at all still yields a visible delete button.

A test should pin down three things. A viewer started through the four-argument `launch`, or from an intent lacking the new extra, has a visible delete button and can still remove an image. A viewer started with `deletable` false has the button GONE. Calling the delete path in that mode leaves `selectedUrls` untouched, and the list returned on back equals the input.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image paths in a swipeable, zoomable pager, lets the user delete images, and
- * hands the remaining list back to the caller. launch starts it for a result with the paths, a
- * start page and a limit flag. onCreate copies the paths into selectedUrls, which
+ * Shows a list of image paths in a swipeable, zoomable pager, lets the user delete images unless
+ * it was opened read-only, and hands the remaining list back to the caller. launch starts it for a
+ * result with the paths, a start page, a limit flag and optionally a deletable flag. onCreate
+ * copies the paths into selectedUrls, which
  * ImagePagerAdapter reads directly, so a removal followed by refreshPager changes the pages.
  * currentIndex follows the visible page through the page-change listener and is the position that
  * deletion removes. Back, the left button, empty input and deleting the last image all go through
@@ -46,6 +47,11 @@
 	 * cannot be deleted.
 	 */
 	private final static String KEY_IS_LIMIT_ONE = "EXTRA_KEY_IS_LIMIT_ONE";    // 判断是选择一张图片还是多张图片
+	/**
+	 * When false the delete button is hidden and no image can be removed. Defaults to true if the
+	 * extra is missing, so intents built without it behave as before.
+	 */
+	private final static String KEY_DELETABLE = "EXTRA_KEY_DELETABLE";    // 是否允许删除图片
 	public static final int REQUEST_CODE = 4001;
 
 	private ImagePagerAdapter adapter;
@@ -67,6 +73,10 @@
 	 */
 	private boolean          actionBarVisible;
 	private boolean          limitOne;
+	/**
+	 * False when the viewer was opened read-only; the delete button then stays hidden.
+	 */
+	private boolean          deletable;
 
 	/**
 	 * 功能描述：启动显示选中的图片的Activity。<br>.
@@ -75,6 +85,20 @@
 	 * @param urls    图片的路径
 	 */
 	public static void launch(Context context, ArrayList<String> urls, int site, boolean isLimitOne) {
+		// Deletion stays allowed, as it always was for this form.
+		launch(context, urls, site, isLimitOne, true);
+	}
+
+	/**
+	 * 功能描述：启动显示选中的图片的Activity，可指定是否允许删除图片。<br>.
+	 *
+	 * @param context    上下文
+	 * @param urls       图片的路径
+	 * @param site       初始显示页位置
+	 * @param isLimitOne 是否至少保留一张图片
+	 * @param deletable  是否允许删除图片，false 时隐藏删除按钮（只读浏览）
+	 */
+	public static void launch(Context context, ArrayList<String> urls, int site, boolean isLimitOne, boolean deletable) {
 		// A null list starts nothing. A context that is not an Activity also starts nothing,
 		// because startActivityForResult is an Activity method.
 		if (urls == null) {
@@ -85,6 +109,7 @@
 		intent.putStringArrayListExtra(KEY_URLS, urls);
 		intent.putExtra(KEY_SITE, site);
 		intent.putExtra(KEY_IS_LIMIT_ONE, isLimitOne);
+		intent.putExtra(KEY_DELETABLE, deletable);
 		if (context instanceof Activity) {
 			((Activity)context).startActivityForResult(intent, REQUEST_CODE);
 			((Activity)context).overridePendingTransition(R.anim.image_enter, 0);
@@ -103,6 +128,9 @@
 		// The pager is moved to this page in onStart, after the adapter has been set.
 		currentIndex = getIntent().getIntExtra(KEY_SITE, 0);
 		limitOne = getIntent().getBooleanExtra(KEY_IS_LIMIT_ONE, true);
+		deletable = getIntent().getBooleanExtra(KEY_DELETABLE, true);
+		// In read-only mode the delete button is never shown, so no image can be removed.
+		deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		List<String> urls = getIntent().getStringArrayListExtra(KEY_URLS);
 		// With no paths there is nothing to show, so the user sees a toast and the empty list is
 		// returned at once.
@@ -166,6 +194,11 @@
 	}
 
 	private void showDeleteDialog(){
+
+		// A read-only viewer never deletes, even if a click reaches here.
+		if (!deletable) {
+			return;
+		}
 
 		// Under the one-image limit, the dialog is not shown at all when only one image is left.
 		if (limitOne && selectedUrls.size() <= 1){
